The voice waveform's look is fixed in code. Bars are always 4 px wide with 4 px spacing, the central gap for the label is always 248 px, and the gradient is always the same yellow. A screen with a different label width, density or colour theme cannot adapt it without copying the view. Callers should be able to change the bar width and spacing, the gap width and the gradient colours at runtime. Bars should then be laid out from those values and stay mirrored around the gap. A change made during recording should keep the current wave instead of flattening it.

Today every visual parameter of the view is a private field with a literal default: `lineWidth` and `lineSpace` are 4f, `textWidth` is 248, and `shaderColor` is a three-stop yellow array. Nothing outside the class can touch them. The constructor derives `mLineMaxSize` once from the screen width and those values, then fills `mLineList` to that length. `onDraw` walks every index below `mLineMaxSize`. So the bar count, the list length and the drawing geometry are all settled in the constructor and never revisited.

Exposing the fields is not enough on its own, because the drawing loop does not really use `lineWidth` for spacing. The right bar's left edge is `mHalfWidth + textWidth / 2 + lineSpace + i * 2 * lineSpace`, so the pitch between bars is `2 * lineSpace`. The left bar's edge is `mHalfWidth - (textWidth / 2 + lineSpace + lineSpace + i * 2 * lineSpace)`, where the second `lineSpace` is really standing in for the bar width so that the left bar mirrors the right one. With the defaults, width and space are both 4, so this works: bar 0 spans centre+128..132 on the right and centre-132..128 on the left. The constructor, however, computes the count with a pitch of `lineSpace + lineWidth`. With any other width, the count and the layout would disagree, and the mirror would break.

Before anything becomes configurable, the geometry has to say what it means. I compute `pitch = lineSpace + lineWidth` once before the loop. The right edge becomes `mHalfWidth + textWidth / 2 + lineSpace + i * pitch`, and the left edge becomes `mHalfWidth - (textWidth / 2 + lineSpace + lineWidth + i * pitch)`. The left bar's right side, `left + lineWidth`, then sits at `mHalfWidth - textWidth / 2 - lineSpace - i * pitch`, the exact mirror of the right bar's left side. With the defaults, pitch is 8 and both expressions reduce to the present numbers, so the default drawing does not move by a pixel. The loop comment that talks about stepping by `2 * lineSpace` becomes false and needs rewording.

Next, the count has to be recomputable, so the screen width must be kept. The constructor currently calls `YXSystemUIUtils.getRealWidth((Activity) context)` inline. I store the result in a new `mScreenWidth` field and move the formula into a small `computeLineMaxSize()`. It keeps the same expression, `(int) ((mScreenWidth - textWidth) / (lineSpace + lineWidth) * 2)`, and the same fallback of 60 when the result is not positive. I make the field a float. `getRealWidth` probably returns an int, and widening it into a float gives the same arithmetic as before. The Activity cast and its comment stay where they are; the explanation of the count moves onto the helper.

I considered reading the width from `onSizeChanged` instead of the screen. That would change how many bars exist in every current layout, and it is a different change from making the style configurable. I keep the screen-based count so the defaults behave exactly as now.

The public surface is three setters. `setLineStyle(float width, float space)` takes both bar values together. Width and space determine the pitch jointly, and one call avoids an intermediate layout where only one has changed. `setTextWidth(int width)` sets the gap. `setWaveColors(int... colors)` replaces the gradient stops. The first two recompute the count and repaint. The colour setter only repaints, because `getLinearGradient` already builds a new gradient from `shaderColor` for every bar on each draw, so the next frame picks the new array up.

Invalid input needs a policy, and the file has no exception-based error handling anywhere, so quietly ignoring nonsense fits better than throwing. A width of zero or less is rejected, since it would make bars invisible and could make the pitch zero, which would send the count formula to infinity. A negative space is rejected too. A space of exactly zero is allowed; bars then touch and the pitch is still positive. A negative gap is ignored. A gap wider than the screen makes the count non-positive, and the existing fallback of 60 applies, which is the behaviour the constructor already has.

Colours have a sharper edge. `LinearGradient` with a null positions array needs at least two colours, and it throws otherwise. A single colour is a reasonable request for solid bars, so I expand it to two identical stops. A null or empty array is ignored and the previous gradient stays. I copy the array with `clone()`, so a caller mutating its own array later cannot change the drawing behind the view's back.

The most important edge case is changing the style while recording. `refreshElement` pushes at the head and calls `removeLast`, relying on the list already having exactly `mLineMaxSize` entries. `onDraw` does `mLineList.get(i)` for every `i` below that count, so a count larger than the list would throw. Calling `resetList` after a resize would keep the invariant but flatten the live wave mid-recording, which looks like a glitch. Instead, a `resizeList` trims from the tail or pads the tail with `MIN_WAVE_H`. The newest samples sit at the head and are nearest the gap, so they survive, and only the oldest, outermost bars are dropped or added flat. After that, the invariant stated in the `mLineList` comment still holds, and that comment stays accurate.

Threading follows the existing pattern. `refreshElement`, `startRecord` and `stopRecord` are `synchronized`, so the new setters are `synchronized` as well. That means a resize can never interleave with a head-insert and tail-remove. The handler ticks and drawing happen on the view's looper. The setters repaint with `postInvalidate()`, like `stopRecord`, so they are safe to call from any thread. Bar heights remain "list value times `lineWidth`", because the vertical extent is `mLineList.get(i) * lineWidth / 2` on each side. A wider bar therefore also draws taller for the same amplitude. I document that on the setter rather than change the height unit, since that would alter the default look.

Two concrete cases show the effect. On a 1080 px screen, `setTextWidth(160)` gives a count of (1080 - 160) / 8 * 2 = 230 instead of 208. During recording, the list grows by 22 flat entries at the tail. Bar 0 moves in to centre+84..88 on the right and centre-88..84 on the left. Today there is simply no way to get a 160 px gap.

The second case is `setLineStyle(6, 4)`. The pitch becomes 10 and the count becomes (int)((1080 - 248) / 10 * 2) = (int) 166.4 = 166. Bar 0 spans centre+128..134 and centre-134..128, still mirrored. Under the present loop, a 6 px width would still step by 8, and the left bar would be placed as if it were 4 px wide. It would span centre-132..126, reaching two pixels nearer the gap than its right partner, while the count assumed a pitch of 10.

A test should pin down several things. Default construction yields the same count and the same bar-0 rectangles as before. After each setter, the list length equals the recomputed count. Resizing during recording keeps the head values in order. One-colour and empty colour arrays neither throw nor break drawing. Non-positive widths and negative gaps leave the state untouched. Finally, for a few width and space pairs, each left bar's right edge equals twice the centre minus the right bar's left edge.

@@ -47,6 +47,12 @@
     private int mLineMaxSize;
 
     /**
+     * Screen width read once in the constructor; the bar count is recomputed from it whenever
+     * the bar width, the spacing or the gap changes.
+     */
+    private float mScreenWidth;
+
+    /**
      * 波浪线最小高度
      */
     private int MIN_WAVE_H = 4;
@@ -77,13 +83,9 @@
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
-        // The context must be an Activity or this cast throws. The count is the screen width minus
-        // the gap, divided by the 8 px bar pitch and doubled: 1080 px gives (1080 - 248) / 8 * 2 =
-        // 208 bars for each side, with 60 as the fallback when the result is not positive.
-        mLineMaxSize = (int) ((YXSystemUIUtils.getRealWidth((Activity) context) - textWidth) / (lineSpace + lineWidth) * 2);
-        if (mLineMaxSize <= 0) {
-            mLineMaxSize = 60;
-        }
+        // The context must be an Activity or this cast throws.
+        mScreenWidth = YXSystemUIUtils.getRealWidth((Activity) context);
+        mLineMaxSize = computeLineMaxSize();
         resetList(mLineList);
     }
 
@@ -97,16 +99,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
+        float pitch = lineSpace + lineWidth;
         for (int i = 0; i < mLineMaxSize; i++) {
-            // Right bars start half the gap plus lineSpace from the centre and step by 2 *
-            // lineSpace, and each left bar mirrors its right partner: with the defaults, bar 0
+            // Right bars start half the gap plus lineSpace from the centre and step by lineSpace +
+            // lineWidth, and each left bar mirrors its right partner: with the defaults, bar 0
             // spans centre+128..132 and centre-132..128. A bar's height is its list value times
             // lineWidth, centred vertically.
-            rectRight.left = mHalfWidth + textWidth / 2 + lineSpace + i * 2 * lineSpace;
+            rectRight.left = mHalfWidth + textWidth / 2 + lineSpace + i * pitch;
             rectRight.top = mHalfHeight - mLineList.get(i) * lineWidth / 2;
             rectRight.right = rectRight.left + lineWidth;
             rectRight.bottom = mHalfHeight + mLineList.get(i) * lineWidth / 2;
-            rectLeft.left = mHalfWidth - (textWidth / 2 + lineSpace + lineSpace + i * 2 * lineSpace);
+            rectLeft.left = mHalfWidth - (textWidth / 2 + lineSpace + lineWidth + i * pitch);
             rectLeft.top = mHalfHeight - mLineList.get(i) * lineWidth / 2;
             rectLeft.right = rectLeft.left + lineWidth;
             rectLeft.bottom = mHalfHeight + mLineList.get(i) * lineWidth / 2;
@@ -116,6 +119,14 @@
             canvas.drawRoundRect(rectRight, 6, 6, paint);
             canvas.drawRoundRect(rectLeft, 6, 6, paint);
         }
+    }
+
+    private int computeLineMaxSize() {
+        // The count is the screen width minus the gap, divided by the bar pitch and doubled:
+        // 1080 px with the defaults gives (1080 - 248) / 8 * 2 = 208 bars for each side, with 60
+        // as the fallback when the result is not positive.
+        int size = (int) ((mScreenWidth - textWidth) / (lineSpace + lineWidth) * 2);
+        return size > 0 ? size : 60;
     }
 
     private LinearGradient getLinearGradient() {
@@ -159,6 +170,65 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the bar width and the space between bars in pixels. Bar heights stay in units of the
+     * bar width, so a wider bar also draws taller. A width that is not positive or a negative
+     * space is ignored. The current wave is kept.
+     */
+    public synchronized void setLineStyle(float width, float space) {
+        if (width <= 0 || space < 0) {
+            return;
+        }
+        lineWidth = width;
+        lineSpace = space;
+        updateLineCount();
+    }
+
+    /**
+     * Sets the width in pixels of the central gap that holds the text. Negative values are
+     * ignored. The current wave is kept.
+     */
+    public synchronized void setTextWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        textWidth = width;
+        updateLineCount();
+    }
+
+    /**
+     * Sets the colours of the vertical bar gradient, top to bottom. A single colour paints solid
+     * bars; null or an empty array is ignored.
+     */
+    public synchronized void setWaveColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            shaderColor = new int[]{colors[0], colors[0]};
+        } else {
+            shaderColor = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    private void updateLineCount() {
+        mLineMaxSize = computeLineMaxSize();
+        resizeList(mLineList);
+        postInvalidate();
+    }
+
+    private void resizeList(LinkedList<Integer> list) {
+        // Keeps the newest heights at the head and trims or pads the tail with MIN_WAVE_H, so
+        // the length matches mLineMaxSize again without flattening the wave.
+        while (list.size() > mLineMaxSize) {
+            list.removeLast();
+        }
+        while (list.size() < mLineMaxSize) {
+            list.addLast(MIN_WAVE_H);
+        }
+    }
+
     private void resetList(List list) {
         list.clear();
         // Adds MIN_WAVE_H exactly mLineMaxSize times, restoring the length that onDraw expects.
